When a required child view is missing, bind builds its error message by asking the root's resources for the id's name. If that id has no name there, which can happen with a view from another resource set or a stale id, the name lookup throws Resources.NotFoundException. That exception replaces the real problem. A root that is not a LinearLayout fails with a bare ClassCastException that gives no types. Both failures should state what went wrong: the missing id, shown by number when it has no name, and the actual class of a wrong root.

Today bind looks up five children in a labelled block. Each failed lookup breaks out with `id` still holding the id it just tried. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message joins "Missing required view with ID: " and that name. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller never sees the NullPointerException about the missing view. They get a resource lookup failure instead, which sends them looking in the wrong place. The error path has its own failure mode, and it hides the fact that matters.

The root type is the second weak point. Between the third and fourth lookups, the code casts `rootView` to LinearLayout. The comment says the cast is placed there on purpose, so a missing button or close icon is reported first. When the cast fails, though, the runtime's own ClassCastException comes out. Its message depends on the runtime and is not written for this panel. Someone who passed the wrong inflated layout into ShareDialog-style code should see plainly that the root must be a LinearLayout and what it actually was.

For the id, I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of android.content.res.Resources, and nothing outside the standard library. I keep the NullPointerException and its message prefix exactly as they are. Only the text after the prefix changes, and only when the name cannot be resolved. Callers that match on the exception type or the prefix keep working. When the id has a name, the message stays the same.

I considered checking the id up front with getIdentifier or similar, but that turns the question around and costs a lookup on the success path. Catching the exception only on the failure path is cheaper and matches how the existing comment already describes the risk. I also considered catching a broader RuntimeException, but only NotFoundException is documented for getResourceName. A wider catch could swallow something unrelated.

For the root, I keep the check at the same point in the sequence, so the ordering the comment promises still holds: the three earlier lookups are still reported before a wrong root. I replace the bare cast with an instanceof test that throws ClassCastException with a message naming the required type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because code that already catches the cast failure should behave the same. Only the message improves. The cast after the test always succeeds. The comment above it changes to say the root type is checked there, and the class header comment gets a sentence about both behaviours.

As an example, suppose btnSimpleShare is absent and its id, say 0x7f0a0123, has no entry in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, the message keeps its full resource name, as before. For a second example, take a FrameLayout root that contains all three of the first children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Some edge cases stay as they are. A child found under the right id but of the wrong widget type still fails with the unchecked cast at its assignment. That is a separate problem and I leave it alone. `getResources()` on a view is expected to be non-null, so the helper does not guard against a null there. The success path is unchanged: no extra calls happen unless a lookup has already failed, and the uses in the dialog, which bind a LinearLayout with every child present, get the same binding as before.

Tests should pin down three things. A root missing a child whose id has a name still gives the resource name in the message. A root missing a child whose id does not resolve gives the hex form and not a NotFoundException. A non-LinearLayout root that has the first three children gives a ClassCastException naming its class, while one missing btnAdvanceShare still reports that missing id first.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of a share panel that has two share buttons, a close icon, a
  * title and a description. The static bind method is the only way to build an instance. It
  * resolves each child by id under the given root, takes the root itself as the content layout, and
- * throws on the first id it cannot find. The class has no inflate method, so callers pass in a
- * view they have already inflated.
+ * throws on the first id it cannot find, naming that id by resource name or, when it has none, by
+ * its hexadecimal value. A root that is not a LinearLayout is rejected with a ClassCastException
+ * that names its actual class. The class has no inflate method, so callers pass in a view they have
+ * already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,8 +97,13 @@
         break missingId;
       }
 
-      // The cast runs after three lookups. A missing button or close icon is therefore reported
-      // before a root of the wrong type raises ClassCastException.
+      // The root type is checked after three lookups. A missing button or close icon is therefore
+      // reported before a root of the wrong type raises ClassCastException, whose message names
+      // the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.txtDescription;
@@ -113,9 +121,22 @@
       return new AdvanceShareBinding((LinearLayout) rootView, advanceShareButton,
           simpleShareButton, closeIcon, contentLayout, descriptionText, titleText);
     }
-    // Reached only through a break. getResourceName throws Resources.NotFoundException if the id
-    // has no name in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The id is reported by resource name when the root's resources
+    // know it, and as a hexadecimal number otherwise, so the missing view is always reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException if the id
+   * has no name in the root's resources; that must not hide the missing view being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
